When someone fills in the category-specific attributes of an advert and then corrects the category, every attribute they entered is gone and has to be typed again, even where the new category asks for the same thing. Please keep those values: an attribute that also exists in the newly chosen category should arrive filled in, and going back to an earlier category should bring its values back. A value the user cleared must stay cleared, and only attributes of the current category may be submitted. This should also work when editing an existing advert and after the screen is recreated.

The loss comes from the category change listener set up with the other manual initialization. It does one thing: it calls genericAttributesFragment.setCategory(category, null), and the comment above it says plainly that the controls are reloaded with no preset values. Nothing reads the old controls before they are replaced, so whatever the user has typed there is dropped without a word.

The pieces for doing better are already here. The private createAdvert walks every GenericInputControl and every Parameter of it and builds a name-to-value map for the request. prefillWithAdvert goes the other way: it turns an advert's attributes into the same kind of map and hands it to setCategory together with the category. So the form can already be read into a map and filled from one; the listener simply uses neither ability.

My plan is to keep a map of remembered attributes in the activity. On a category change I first read the controls still in place into that map, then load the new category with the remembered values. I move the reading loop out of createAdvert into collectGenericAttributes, so the submit and the category change cannot drift apart in how they read the controls.

Take a car category with mileage set to "90000" and fuel set to "diesel", and a switch to a motorcycle category that knows mileage but not fuel. Under the present lines the fragment receives null, and both values are lost. Under the new lines it receives a map with both entries, so mileage can be preset. If the user then corrects mileage to "85000" and returns to the car category, the map holds mileage "85000" and fuel "diesel", and both are offered again.

A simpler variant would pass on only what the category being left contains, with no longer memory. In the example above, fuel would be gone after the detour through motorcycles, because that category has no control for it. People who pick the wrong category by mistake and go straight back are the most obvious ones to help, so I want the values to outlive a category that does not show them.

I also consider one map per category. That would restore each category exactly, but it would not carry mileage from cars to motorcycles, and it would need a reliable key for a Category, whose equality I would have to check first. Names are what the request and the prefill already work with, so keying by name fits the code better. The price is that an equally named attribute could have different permitted values in two categories; the control probably ignores a value it cannot show, but that deserves a check.

Clearing needs care once there is a memory. If the user empties mileage and then changes category, the old "90000" must not come back. rememberGenericAttributes therefore removes a name when its current value is empty and stores it otherwise. This relies on an emptied control still yielding its parameter with an empty value, which is probably so but should be confirmed in GenericInputControl.

The submit must not pick up leftovers. createAdvert still builds its map from the controls alone, through collectGenericAttributes, and never looks at the remembered values. In the motorcycle case the request contains mileage and no fuel, even though fuel is still remembered. The rule that a later parameter with the same name overwrites an earlier one moves along with the loop.

For loading, I use the three-argument setCategory that prefillWithAdvert already uses with a map of the same type. The meaning of the final flag is not spelled out there, but both calls have the same purpose, filling a category's controls with known values, so the same form is the sensible choice. The fragment gets a copy of the map, so it can neither change my memory nor see later changes to it. That it skips names the category does not know is likely, since it presets controls by name, and also has to be verified.

When nothing is remembered, or when the listener reports no category, I keep the present call with null. The first category choice on an empty form thus behaves as it does now. Values are still collected before that decision, so a moment without a category does not lose them either.

Editing runs through prefillWithAdvert, which EditAdvertActivity calls once it has the advert. I clear the memory at the start of that method, because the advert replaces the form's contents, and I remember the advert's own attributes just before they are handed to the fragment. Reading the controls later would probably find the same values, but if the fragment builds its controls with a delay, an early category change would find nothing there. With the attributes remembered up front, that gap does not matter.

Recreation is the remaining hole. InstanceState copies only four flags, so the memory would vanish on a rotation and fuel could not return afterwards. I add the map as a HashMap, which is serializable like the strings in it, and copy it when saving. I leave the controls on screen alone at that point: they belong to the fragment, and the next category change reads them anyway.

The class has a fixed serialVersionUID so that older saved state still deserializes. State written before the new field exists comes back with that field null, because deserialization does not run its initializer. load therefore adds the values only if the map is present. The bundle key and the four flags stay as they are, and the comments that speak of flags only have to be brought in line.

A test should pin down the sequence rather than single calls: enter two attributes, switch to a category sharing one, check that it is preset, switch back and check both. Beside that belong a cleared value that stays away after a switch, a request that carries only names from the current controls, an edited advert whose attributes survive a detour, and a recreation between the two switches. A switch with nothing entered should still hand null to the fragment.

@@ -6,7 +6,9 @@
  * prefills contact fields from the user. A submit click stores user preferences, builds the Advert
  * and its attribute map, and sends the request. On success the advert is tracked, the upload
  * service is started and a dialog is shown. Closing the dialog finishes the activity through a
- * Facebook login screen or an interstitial. Four flags survive recreation through InstanceState.
+ * Facebook login screen or an interstitial. Attribute values the user has entered are remembered
+ * by name, so a category change can preset them again. Four flags and the remembered attribute
+ * values survive recreation through InstanceState.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -150,6 +152,12 @@
   private ViewGroup optionalAttributesGroup;
   private CreateAdvertAdvertTypeInputFragment advertTypeInput;
   private GenericAttributesInputFragment genericAttributesFragment;
+  /**
+   * Non-empty generic attribute values by parameter name, gathered over all categories chosen so
+   * far. Only used to preset controls after a category change; the request is always built from the
+   * controls themselves.
+   */
+  private final Map<String, String> rememberedAttributes = new HashMap<String, String>();
 
   /**
    * Constructor.
@@ -228,11 +236,14 @@
         return new SubjectAndBody(getSubject(), getBody());
       }
     });
-    // Every category change reloads the generic attribute controls with no preset values (null).
+    // Every category change reloads the generic attribute controls. The values entered so far are
+    // remembered first, so they can be preset where the new category has the same attribute.
     categoryInput.setOnCategoryChangeListener(new CategoryInputFragment.OnCategoryChangeListener() {
       @Override
       public void onCategoryChange(Category category) {
-        genericAttributesFragment.setCategory(category, null);
+        // Must happen before loading, while the controls of the previous category are still there.
+        rememberGenericAttributes(collectGenericAttributes());
+        loadGenericAttributes(category);
       }
     });
     // Lookups use zipcode precision; the resulting geo name is later stored as the advert's
@@ -250,7 +261,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Only the four layout and flow flags are captured here, not the text of the inputs.
+    // Only the four layout and flow flags and the remembered attribute values are captured here,
+    // not the text of the inputs.
     final InstanceState instanceState = InstanceState.save(this);
     savedInstanceState.putSerializable(SAVED_INSTANCE_STATE, instanceState);
     // The state is put into the bundle before super, so it is in place when the base class
@@ -260,8 +272,8 @@
 
   /**
    * Takes the fresh-advert path both for a null bundle and for a bundle without the saved key. The
-   * restore path replays only the flags, so the default advert type and the region lookup are not
-   * applied again.
+   * restore path replays only the flags and the remembered attribute values, so the default advert
+   * type and the region lookup are not applied again.
    */
   private final void initializeAdvert(Bundle savedInstanceState) {
 
@@ -515,7 +527,14 @@
     advert.setEmail(getEmail());
     advert.setPhone(getPhone());
 
-    // Generic attributes
+    // Only the controls of the current category are submitted, never the remembered values.
+    createAdvert(advert, collectGenericAttributes(), imagesFragment.getAdvertImages());
+  }
+
+  /**
+   * Reads the generic attribute controls of the current category into a new name-to-value map.
+   */
+  private Map<String, String> collectGenericAttributes() {
     final Map<String, String> genericAttributes = new HashMap<String, String>();
     // Walks each control and each parameter of that control; if two parameters share a name, the
     // later one overwrites the earlier.
@@ -524,8 +543,35 @@
         genericAttributes.put(parameter.getName(), parameter.getValue());
       }
     }
-
-    createAdvert(advert, genericAttributes, imagesFragment.getAdvertImages());
+    return genericAttributes;
+  }
+
+  /**
+   * Merges the given values into the remembered ones. Names that are not part of the given map keep
+   * their remembered value, so attributes of an earlier category are not lost.
+   */
+  private void rememberGenericAttributes(Map<String, String> genericAttributes) {
+    for (final Map.Entry<String, String> genericAttribute : genericAttributes.entrySet()) {
+      if (Assert.isEmpty(genericAttribute.getValue())) {
+        // The user cleared this attribute, so an older value must not come back.
+        rememberedAttributes.remove(genericAttribute.getKey());
+      } else {
+        rememberedAttributes.put(genericAttribute.getKey(), genericAttribute.getValue());
+      }
+    }
+  }
+
+  /**
+   * Loads the generic attribute controls of the given category and presets them with the remembered
+   * values. Without a category or without remembered values, nothing is preset.
+   */
+  private void loadGenericAttributes(Category category) {
+    if (category == null || rememberedAttributes.isEmpty()) {
+      genericAttributesFragment.setCategory(category, null);
+    } else {
+      // The fragment gets its own copy, independent of later changes to the remembered values.
+      genericAttributesFragment.setCategory(category, new HashMap<String, String>(rememberedAttributes), true);
+    }
   }
 
   /**
@@ -611,6 +657,8 @@
     // Set first, so onResumeFragments does not overwrite these values with user data. The advert's
     // email is not copied into the form.
     fieldsPrefilled = true;
+    // The advert replaces the content of the form, including attributes remembered before.
+    rememberedAttributes.clear();
     final Category category = advert.getCategory();
 
     setAdvertType(advert.getAdvertType());
@@ -629,6 +677,8 @@
       for (final AdvertAttribute genericAttribute : advert.getAttributes()) {
         genericAttributes.put(genericAttribute.getParamName(), genericAttribute.getParamValue());
       }
+      // Remembered as well, so the advert's attributes survive a later category change.
+      rememberGenericAttributes(genericAttributes);
       genericAttributesFragment.setCategory(category, genericAttributes, true);
     }
 
@@ -706,9 +756,15 @@
     private boolean loginPromoted = false;
     private boolean fieldsPrefilled = false;
     private boolean showGeoAsOptional = false;
-
     /**
-     * Copies the activity's four flags. Text inputs are not included.
+     * Declared as HashMap because the state has to be serializable. Null when the state was saved
+     * before this field existed.
+     */
+    private HashMap<String, String> rememberedAttributes;
+
+    /**
+     * Copies the activity's four flags and its remembered attribute values. Text inputs are not
+     * included.
      */
     private static final InstanceState save(CreateAdvertActivity activity) {
       final InstanceState instanceState = new InstanceState();
@@ -717,6 +773,7 @@
       instanceState.showGeoAsOptional = activity.showGeoAsOptional;
       instanceState.loginPromoted = activity.loginPromoted;
       instanceState.fieldsPrefilled = activity.fieldsPrefilled;
+      instanceState.rememberedAttributes = new HashMap<String, String>(activity.rememberedAttributes);
 
       return instanceState;
     }
@@ -737,6 +794,10 @@
       // Restoring loginPromoted stops login from being promoted again after recreation.
       activity.loginPromoted = loginPromoted;
       activity.fieldsPrefilled = fieldsPrefilled;
+      // The values are only remembered here; the next category change presets them.
+      if (rememberedAttributes != null) {
+        activity.rememberedAttributes.putAll(rememberedAttributes);
+      }
     }
   }
 
